When one column of a snapshot visit task row cannot be read, for example because a query leaves out a column, a column is renamed, or a value has the wrong type, the failure only carries the driver's own message. Nothing says which snapshot visit task row was being mapped. Query results can hold many tasks, so the row that broke the mapping is hard to find.

The failure should name the position of the row in the result and, where it can still be read, the task's id. It should keep the original error as its cause, along with the original SQL state and vendor code.

Today `mapRow` reads twenty-six columns in a row, one after another, straight from the `ResultSet`. None of these reads is guarded. If any of them throws, the `SQLException` leaves the method exactly as the driver built it. That message usually names the column or the type problem, but never the row being mapped. The DAO runs this mapper through `jdbcTemplate.query` for whole snapshots and snapshot visits, so one bad row among many gives no clue which task it was.

The cause is structural. Because every read sits directly in `mapRow`, there is no single point where row context could be attached. I want that point without touching each of the twenty-six reads. So I move the column reads unchanged into a private static `readColumns`. `mapRow` keeps creating the task and returning it, and calls `readColumns` inside one try/catch.

I could instead track a "current column" local and set it before each read, so the message could name the column too. That touches every read, which is noisy, and the driver's message normally names the column already. Row context is the piece that is actually missing, so I take the one-catch approach.

In the catch I throw a new `SQLException` whose message is "Failed to map " followed by a row description, ": " and the original message. It keeps `e.getSQLState()` and `e.getErrorCode()` and passes `e` as the cause. Keeping state and code matters because Spring turns the `SQLException` into a `DataAccessException`, and that mapping probably keys off those two values for the databases in use. One thing changes: the rethrown exception is a plain `SQLException`, so a driver subclass such as a data exception is only reachable through the cause. A driver may also leave the message null. In that case I use the exception's simple class name so the text does not end in "null".

The row description comes from a small `describeRow` helper. It starts with "snapshot visit task row " and the `rowNum` Spring passes in, which is zero-based. It then tries `rs.getObject("id")` and appends " (id …)" when that yields a non-null value. I read the id through `getObject` rather than from the half-filled task for two reasons. It does not depend on how far `readColumns` got. It also does not depend on what `SqlUtils.getLong` returns for a missing value.

The failing column may be `id` itself, so that lookup can throw as well. The helper swallows that second `SQLException` and falls back to the row number alone. A failure while describing the row must never hide the original failure, which stays the cause either way.

Take a row at index 2 with id 417 where `task_module` is missing from the select list, and say the driver reports "Column not found". Today the caller gets just "Column not found". With the change the message reads "Failed to map snapshot visit task row 2 (id 417): Column not found", with the driver's exception as cause. If `id` is the missing column, the message becomes "Failed to map snapshot visit task row 2: Column not found". Rows that map cleanly behave exactly as before: the same setters run in the same order, and the same task object is returned. The class comment gains a sentence describing the new failure message.

A test should run the mapper against a result set that lacks one column and check three things: the message contains the row index and the id, the cause is the original exception, and the SQL state and error code are carried over. A second case should drop `id` itself and confirm the message falls back to the row index alone. The three DAO call sites keep compiling and receive the same results, since `mapRow` keeps its signature and its `throws SQLException`.

@@ -20,13 +20,30 @@
 /**
  * Maps one snapshot visit task row, reading every column the DAO inserts. It keeps no state, so one
  * instance can serve every row. Boxed flags keep SQL NULL as null; primitive flags read it as
- * false.
+ * false. When a column cannot be read, the failure names the row's position in the result and, if it
+ * can still be read, the row's id, and keeps the original exception as its cause.
  */
 public class SnapshotVisitTaskMapper implements RowMapper<SnapshotVisitTask> {
 
     @Override
     public SnapshotVisitTask mapRow(final ResultSet rs, int rowNum) throws SQLException {
         final SnapshotVisitTask snapshotVisitTask = new SnapshotVisitTask();
+        try {
+            readColumns(rs, snapshotVisitTask);
+        } catch (final SQLException e) {
+            // Keep the SQL state and vendor code so the exception translation done by Spring is unchanged.
+            final String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new SQLException("Failed to map " + describeRow(rs, rowNum) + ": " + cause,
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+        return snapshotVisitTask;
+    }
+
+    /**
+     * Copies every column of the current row into the given task.
+     */
+    private static void readColumns(final ResultSet rs, final SnapshotVisitTask snapshotVisitTask)
+            throws SQLException {
         snapshotVisitTask.setId(getLong(rs, "id"));
         snapshotVisitTask.setSnapshotId(getLong(rs, "snapshot_id"));
         snapshotVisitTask.setVisitId(getLong(rs, "visit_id"));
@@ -64,6 +81,22 @@
         // task_updated keeps its time of day as a Timestamp, unlike the date-only columns of the
         // other snapshot rows.
         snapshotVisitTask.setTaskUpdated(rs.getTimestamp("task_updated"));
-        return snapshotVisitTask;
+    }
+
+    /**
+     * Names the row for an error message: its zero-based position in the result and, when it can
+     * still be read, its id.
+     */
+    private static String describeRow(final ResultSet rs, final int rowNum) {
+        final StringBuilder description = new StringBuilder("snapshot visit task row ").append(rowNum);
+        try {
+            final Object id = rs.getObject("id");
+            if (id != null) {
+                description.append(" (id ").append(id).append(')');
+            }
+        } catch (final SQLException ignored) {
+            // The id itself cannot be read; the row number alone has to identify the row.
+        }
+        return description.toString();
     }
 }
